The home tests spell out the same steps by hand in several places. Launching MainActivity and picking up its home fragment appears twice: once in the shared opening step and once in the offline share test. The logged-out test repeats the same click, toast check, LoginActivity check and toast reset three times. The expected phone-number sets in the SMS test are built with the same long wrapping each time. This makes the tests harder to read and easy to let drift apart. The checks should stay at least as strict, and the first logged-out click should be checked as cleanly as the later ones.

Right now `open()` builds MainActivity through `setup()`, stores the controller and the activity, takes the home fragment from `FragmentHolder`, and then waits for the first rows. The offline share test cannot wait for rows, because offline there are none. So it copies those three setup lines by hand before waiting for a toast instead. If the way the screen is launched ever changes, for example with an extra step before `setup()`, the two copies can drift apart. `closeMain` would then tear down an activity that was built differently from the one the other tests use.

I will split the launch out of `open()` into a small private helper that only builds the activity and keeps `controller`, `main` and `home`. `open()` becomes that helper plus the existing wait for `rows() > 0`. The offline test calls the helper directly. The comment about holding the test until the first page arrives stays with the wait, where it is still true.

The logged-out test has the worst repetition. For the search button, the add button and row 0 it performs a click, asserts the latest toast is 请先登录, consumes a LoginActivity intent through `started`, and resets the toasts before the next step. The resets sit between the steps, so the first click is checked against whatever toast history `open()` left behind. Only the later two get a clean slate. I will put this into one helper that takes the view. It resets the toasts first, then clicks, then asserts the toast text and the started LoginActivity.

Resetting before the click, not after, matters for two reasons. First, every click, including the first, is judged only by the toast it produces itself. An older 请先登录 can no longer satisfy the assertion, so the check gets sharper and no looser. Second, the caller passes `row(0)`, and Java evaluates that argument before the helper runs. The scroll and looper idle inside `row` therefore happen before the reset and cannot leave a stale toast that counts. `started` still removes the intent it checks, so each of the three calls consumes exactly its own LoginActivity.

An example under the present lines: the search click must leave 请先登录 as the latest toast, but nothing resets the toasts before it. A 请先登录 raised earlier would pass the assertion even if the click itself toasted nothing. Under the new helper, the toast list is empty right before the click. The assertion passes only if that click shows 请先登录, and `started(LoginActivity.class)` still demands the next started activity be the login screen. The second and third steps behave as before.

The SMS test builds `new HashSet<>(Arrays.asList(...))` three times for expected numbers. Two of those compare against `groupNumbers("客户")` and one against the server's `held` list. A varargs helper that returns a `HashSet<String>` reads better. For example, called with 18801000009 and 18801000008 it gives the same two-element set as today. Called with those plus 18801000007 it gives the three-element set. The right-hand sides stay unchanged, including `new HashSet<>((List<?>) user.get("held"))`, so the comparisons are the same as now. `Arrays` stays imported because the `PhoneLookup` assertion still uses `Arrays.asList("HM店07")`, and `HashSet` is still used by `groupNumbers`.

I considered going further, for instance routing the remaining direct `getNextStartedActivity()` calls through `started`. Those calls check for a null intent or for an intent's action (the chooser, or SENDTO for the SMS), not a class name, so `started` does not fit them. I also considered folding the phone-text lookup into `name`, but it appears only once. Neither would remove real repetition.

No test changes what it asserts, apart from the stricter toast isolation in the logged-out case. No helper name used elsewhere changes: `open`, `started`, `row` and the rest keep their signatures. The new helpers are private to this class. The offline test still resets the dialogs after its toast wait and still asserts that no dialog appears. The only difference in that test is that the launch is no longer written out inline.

@@ -97,10 +97,15 @@
         if (controller != null) controller.pause().stop().destroy();
     }
 
-    private void open() {
+    /** Builds MainActivity through setup and keeps the controller, the activity and its home fragment. */
+    private void launch() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
         home = FragmentHolder.getInstance().getHomeFragment();
+    }
+
+    private void open() {
+        launch();
         // Holds the test until the first page of stores has arrived in the list.
         waitFor(() -> rows() > 0);
     }
@@ -145,6 +150,20 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(cls.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** Clicks the view while logged out: it must toast 请先登录 and start LoginActivity. */
+    private void clickRequiresLogin(View view) {
+        // Reset first, so only the toast raised by this click can satisfy the check.
+        ShadowToast.reset();
+        view.performClick();
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        started(LoginActivity.class);
+    }
+
+    /** The expected phone numbers as a set, for comparing without regard to order. */
+    private static HashSet<String> phones(String... numbers) {
+        return new HashSet<>(Arrays.asList(numbers));
     }
 
     private void search(String keyword) {
@@ -317,9 +336,7 @@
     @Test
     public void shareBeforeTheHomeDataDoesNothing() {
         offline();
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        main = controller.get();
-        home = FragmentHolder.getInstance().getHomeFragment();
+        launch();
         // Offline, the home data request fails with a toast. That toast marks the point where the
         // home data has failed to load.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -349,9 +366,9 @@
         waitForToast("2条数据插入成功");
         // The two numbers are in the phone-book group, and the server records them in the user's
         // held and selected lists.
-        assertEquals(new HashSet<>(Arrays.asList("18801000009", "18801000008")), groupNumbers("客户"));
+        assertEquals(phones("18801000009", "18801000008"), groupNumbers("客户"));
         Map<String, Object> user = server.userData(mobile);
-        assertEquals(new HashSet<>(Arrays.asList("18801000009", "18801000008")), new HashSet<>((List<?>) user.get("held")));
+        assertEquals(phones("18801000009", "18801000008"), new HashSet<>((List<?>) user.get("held")));
         assertEquals(2, ((List<?>) user.get("selected")).size());
 
         check(2);
@@ -359,7 +376,7 @@
         // Rows 0 and 1 are still checked, but only the newly checked HM店07 is inserted, so the
         // toast says one.
         waitForToast("1条数据插入成功");
-        assertEquals(new HashSet<>(Arrays.asList("18801000009", "18801000008", "18801000007")), groupNumbers("客户"));
+        assertEquals(phones("18801000009", "18801000008", "18801000007"), groupNumbers("客户"));
         // The new contact is saved under the store's title as its display name.
         assertEquals(Arrays.asList("HM店07"), column(Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, "18801000007"), PhoneLookup.DISPLAY_NAME, null));
         assertEquals(3, ((List<?>) server.userData(mobile).get("held")).size());
@@ -369,17 +386,9 @@
     public void withoutLoginSearchAddAndRowsGoToLogin() {
         // No loginAs here: search, add and row clicks each show 请先登录 and start LoginActivity.
         open();
-        header(R.id.home_header_search).performClick();
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        started(LoginActivity.class);
-        ShadowToast.reset();
-        header(R.id.home_header_add).performClick();
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        started(LoginActivity.class);
-        ShadowToast.reset();
-        row(0).performClick();
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        started(LoginActivity.class);
+        clickRequiresLogin(header(R.id.home_header_search));
+        clickRequiresLogin(header(R.id.home_header_add));
+        clickRequiresLogin(row(0));
     }
 
     @Test
